Locking the whole device down, for example for kiosk use, today takes four separate setter calls: button, IR, menu and power. Checking whether the device is locked at all takes four separate getter calls whose results the caller then has to combine. Every caller has to name each lock itself, which makes it easy to forget one.

The helper should offer one call that applies the same lock state and persistence choice to all four locks. It should also offer queries that say whether any lock, or every lock, is currently engaged. The existing per-lock methods must behave exactly as they do now.

The helper has four near-identical getters and four near-identical setters. Each getter builds a CmdGetSpecialLock for one SpecialLockType, sends it through OpenSDK.getInstance().sendCommand, and decodes the reply with ParseUtil.decodeBooleanResponse. Each setter sends a CmdSetSpecialLock with the type, isLock and enableToPersist, and ignores the reply. The class holds no state, so every answer comes straight from the device. That part is right, but it leaves all combining to the caller. A caller that wants "everything locked" has to list four methods by hand. A caller that wants "is anything locked" has to make four calls and OR the results.

I want to add three public operations. The first applies one lock state to all four locks. The second reports whether at least one lock is engaged. The third reports whether all four are. They belong next to the existing getters and setters, so the class stays grouped by direction. A fixed private array lists the four types in the order the single methods are declared: button, IR, menu, power. The bulk methods loop over that array. I use an explicit array rather than SpecialLockType.values() because the enum lives in an internal package and probably carries constants I should not assume about. The array pins both the membership and the send order to exactly the four locks this class already handles.

I also considered a public getter and setter that take a SpecialLockType. I decided against it because it would expose an internal type in the public helper and tie callers to it. I also leave the existing eight methods untouched instead of routing them through a shared private helper. That keeps their commands and results byte-for-byte what they are today, and it keeps the change focused on the new capability. The file header gets one more sentence describing the bulk operations, so it still describes the whole class.

Take a device where only the IR lock is engaged. Today a caller needs four getter calls, which return false, true, false, false, and must combine them itself. With the new lines, isAnySpecialLocked sends the button query, gets false, then sends the IR query, gets true, and returns true after two commands. areAllSpecialLocked sends the button query, gets false, and returns false after one command. In a second example, a call to setAllSpecialLocks(true, false) sends four CmdSetSpecialLock commands. They carry BUTTON_LOCK, IR_LOCK, MENU_LOCK and POWER_LOCK in that order, each with isLock true and enableToPersist false. That is exactly what four separate setter calls in declaration order would send today.

There are edge cases. The queries short-circuit, so they do not always read every lock. That is intended, and I say so in their comments so nobody expects a full snapshot from them. The bulk setter ignores replies just as the single setters do. If the device rejects one command partway through, the earlier locks stay applied and there is no rollback. The caller can confirm the result with the queries, which matches the existing "the matching getter reads the result" convention. Power goes last in the order. If locking power has any side effect on the connection, which is probably not the case but still has to be checked, the other three commands have already gone out.

Nothing else in the program has to change. No existing signature, command payload or reply handling moves, so current callers compile and behave as before. The new methods only use OpenSDK, the two command classes, SpecialLockType, SDKResponse and ParseUtil, all already used here.

A test should capture the commands handed to sendCommand, probably by stubbing the OpenSDK instance. For the setter, it should check that exactly four set commands go out in button, IR, menu, power order, with the isLock and enableToPersist values passed through unchanged. For the queries, it should check the short-circuit counts: two commands for "any" when IR is the first locked type, and one for "all" when button is unlocked. It should also check that "all" returns true only when all four replies decode as true, and that "any" returns false after four queries when none do.

@@ -2,7 +2,8 @@
  * Gets and sets four special locks, for the button, IR, menu and power, with each pair sending
  * CmdGetSpecialLock or CmdSetSpecialLock carrying the matching SpecialLockType through
  * OpenSDK.getInstance().sendCommand. Getters decode the reply as a plain boolean with ParseUtil;
- * setters pass the lock flag and enableToPersist and ignore the reply.
+ * setters pass the lock flag and enableToPersist and ignore the reply. Bulk methods apply one
+ * state to all four locks or ask whether any or all are engaged, sending one command per lock.
  */
 package com.renvivex.sdk;
 
@@ -19,6 +20,14 @@
      * every getter call.
      */
     public static final SDKLockHelper I = new SDKLockHelper();
+
+    /** The four locks handled here, in the order the bulk methods send their commands. */
+    private static final SpecialLockType[] ALL_LOCK_TYPES = {
+            SpecialLockType.BUTTON_LOCK,
+            SpecialLockType.IR_LOCK,
+            SpecialLockType.MENU_LOCK,
+            SpecialLockType.POWER_LOCK
+    };
 
     public boolean isSpecialButtonLocked() {
         SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(SpecialLockType.BUTTON_LOCK));
@@ -41,6 +50,34 @@
         return ParseUtil.decodeBooleanResponse(response);
     }
 
+    /**
+     * Returns true if at least one of the four special locks is engaged. Stops querying at the
+     * first lock that reports locked, so not every lock is necessarily read.
+     */
+    public boolean isAnySpecialLocked() {
+        for (SpecialLockType type : ALL_LOCK_TYPES) {
+            SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(type));
+            if (ParseUtil.decodeBooleanResponse(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if all four special locks are engaged. Stops querying at the first lock
+     * that reports unlocked.
+     */
+    public boolean areAllSpecialLocked() {
+        for (SpecialLockType type : ALL_LOCK_TYPES) {
+            SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(type));
+            if (!ParseUtil.decodeBooleanResponse(response)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSpecialButtonLock(boolean isLock, boolean enableToPersist) {
         // isLock and enableToPersist are passed in that order to CmdSetSpecialLock; the reply is
         // discarded, so the matching getter reads the result.
@@ -59,4 +96,14 @@
         OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.POWER_LOCK, isLock, enableToPersist));
     }
 
+    /**
+     * Applies the same lock state to all four special locks, in the order button, IR, menu,
+     * power. As with the single setters the replies are ignored and nothing is rolled back.
+     */
+    public void setAllSpecialLocks(boolean isLock, boolean enableToPersist) {
+        for (SpecialLockType type : ALL_LOCK_TYPES) {
+            OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(type, isLock, enableToPersist));
+        }
+    }
+
 }
